When the loyalty onboarding screen closes, the screen that opened it cannot tell whether the driver completed onboarding or just left. The page signals success separately, but that signal is lost when the activity finishes. A calling screen should be able to open onboarding for a driver and learn whether it was completed, so it can react. Existing ways of opening the screen must keep working.

The page has two ways to close the screen through `JsBridge`, and the comment on that class says plainly that they differ only in their log text. `closeWebViewWithSuccess` writes its log line and calls `finish()`, with only a comment in between about a completion call that still has to be added. Since no result is set there, the activity finishes with the platform default, `RESULT_CANCELED`. A caller that started it for a result would therefore read a completed onboarding as a cancelled one.

The platform already has a channel for this, so I call `setResult(RESULT_OK)` in `closeWebViewWithSuccess`, just before `finish()`. The order matters because `finish()` captures the result code at the moment it runs, and a code set afterwards would be lost. Both calls happen one after the other on the same WebView thread, so no hand-over to the main thread is needed to keep them in order. The other exits need no code, because an untouched result already means cancelled. A shared flag in the companion object would be the obvious alternative, but it would outlive the screen and would have to be reset before each launch.

A bare result code would still leave each caller to assemble the intent and interpret the number. I add a nested `OnboardingContract`, built on `ActivityResultContract` from the same androidx activity library that supplies `OnBackPressedCallback`. Its `Input` takes the token, the driver id and an optional onboarding URL, and its output is a Boolean. The main screen already passes the token under the key "token", and the bonus screen passes the address under "onboarding_url", so the contract reuses those keys and adds "driver_id". The null default for the URL relies on `onCreate` treating a null extra like an absent one, which should be the case since `getStringExtra` returns null for both.

Take a driver with token "t1" and id "7" who presses the success button. Today the caller would get result code 0, which is `RESULT_CANCELED`. With the new lines it gets -1, which is `RESULT_OK`, and `parseResult` turns that into true. If the same driver leaves through `closeWebView`, the code stays 0 and `parseResult` gives false. Screens that open the activity with a plain intent see no difference, because a result nobody asked for is simply dropped.

The comment on `JsBridge` becomes false once the methods differ in their result, so it has to say which one reports success. A test should pin down that `closeWebViewWithSuccess` finishes with `RESULT_OK` and that `closeWebView` finishes with `RESULT_CANCELED`. It should also check that `createIntent` carries the three values under the expected keys, and that `parseResult` returns true for `RESULT_OK` only. Moving the existing screens over to the contract can follow separately, since nothing forces them to change.

@@ -7,6 +7,9 @@
  */
 package com.garvenor.dornet.ui.bonus.loyalty
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.WebViewBinding
 
@@ -30,7 +34,8 @@
 
 
     /**
-     * Both methods run on a WebView thread and differ only in their log text.
+     * Both methods run on a WebView thread and finish the activity. Only closeWebViewWithSuccess
+     * sets RESULT_OK, otherwise the caller gets the default RESULT_CANCELED.
      */
     inner class JsBridge {
         @JavascriptInterface
@@ -45,8 +50,36 @@
         fun closeWebViewWithSuccess() {
             Log.d(simpleName, "closeWebViewWithSuccess")
 
-            // добавить вызов метода завершения процедуры онбоардинга
+            // результат нужно задать до finish(), иначе он не дойдёт до вызывающего экрана
+            setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Opens this screen for a result: true if the page reported success, false if the screen was
+     * left in any other way.
+     */
+    class OnboardingContract : ActivityResultContract<OnboardingContract.Input, Boolean>() {
+
+        /**
+         * A null onboardingUrl selects the default page.
+         */
+        class Input(
+            val token: String,
+            val driverId: String,
+            val onboardingUrl: String? = null
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return Intent(context, LoyaltyFormsActivity::class.java)
+                .putExtra("token", input.token)
+                .putExtra("driver_id", input.driverId)
+                .putExtra("onboarding_url", input.onboardingUrl)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
